Pages inside the tabs can ask the tab bar to switch by sending a "tab" message with an index, or "-1" to go to the default tab. There is no way for a page to say "go back to the tab the user came from". A page that sends the user to another tab for a quick look, such as a message list, cannot return them afterwards without knowing and hard-coding the original index. Today a "-2" value is silently ignored. The tab bar should support returning to the previously selected tab when a page asks for it. When there is no earlier tab, nothing should happen.

onMessage handles the "tab" target in two ways. "-1" resolves the default tab from the first TagInfo's getShow and getHome. Any other integer is parsed and used directly as a child index of tabsList. getChildAt returns null for a negative index, so "-2" today ends in the null check and the message does nothing. Nothing in the controller remembers which tab was selected before the current one. onClick overwrites selected with the new tag at its very end, and the old value is lost.

So the gap has two parts. There is no state for the earlier tab, and there is no message value to ask for it. I want "-2" to mean "return to the previous tab". Negative values are already the controller's way of expressing special requests, and "-1" is the only one taken for the tab target. Picking another reserved negative keeps the message format and the validation regex unchanged, so pages that send plain indices or "-1" see no difference.

To remember the earlier tab I add a private TagInfo field next to selected. onClick already pauses the old page and activates the new one. Just before it assigns selected = tag, it stores the outgoing selected there. That is the one place every real switch goes through. Taps, the long-press dialog and numeric "tab" messages all end in onClick, so the history stays consistent however the user moved. A re-tap on the already selected tab returns early, before that assignment, so it does not clobber the history. I extend the comment there to say why the old value is kept.

For the switch itself I could compute the previous tab's index and reuse the numeric path. But the tab views carry their TagInfo as the tag, and onClick already locates views with findViewWithTag. Looking up the previous tag directly avoids index arithmetic. It also avoids depending on the order of tags matching the order of children. Once the view is found, I call onClick with it so the colours, icons, view visibility, lazy loading and page reporting all behave exactly as for a normal tap.

There are a few edge cases. When no switch has happened yet, the field is null and the message is ignored. When the stored tag equals selected, nothing happens either. That should not arise through onClick, but setSelected can move selected without going through it. For the same reason setSelected now clears the history: an externally forced selection does not swap views, so an older history entry would be stale. Today setSelected is called once, with the first tag, right after the controller is built, so that reset changes nothing for existing startup. If the remembered tab has no view in tabsList, the lookup gives null and the message is dropped, the same way an out-of-range index is dropped.

One behaviour is worth stating. Going back is itself a switch, so afterwards the remembered tab is the one just left. A second "-2" therefore toggles between the two tabs rather than walking further back. A deeper stack would need bounds and clearing rules that no current caller needs, so a single slot is enough. I also update the format comment above onMessage so the reserved values for the tab target are documented in one place.

Take three tabs at positions 0, 1 and 2. The user starts on tab 0 and taps tab 2, so selected is the tag of tab 2 and the remembered tab is tab 0. A page then sends data "-2" with target "tab". Under the present lines this parses to -2, getChildAt(-2) gives null, and the call returns with tab 2 still shown. Under the new lines the view tagged with tab 0 is found and clicked. Tab 2's page receives EVENT_SUSPEND_VIEW, tab 0 becomes visible and is activated, and the remembered tab becomes tab 2. With data "1", both versions switch to tab 1 as before.

A test should pin down four things. "-2" before any switch leaves the selection unchanged. "-2" after one switch restores the earlier tab and fires the same suspend and activate events as a tap. Two consecutive "-2" messages toggle between the two tabs. Numeric indices and "-1" keep their current results.

@@ -34,6 +34,8 @@
     private CoreActivity main;
     private LinearLayout tabsList;
     private TagInfo selected;
+    //切换前选中的Tab，用于返回上一个Tab
+    private TagInfo previous;
     private int colorNormal;
     private int colorSelect;
     public MainTabsClick(CoreActivity main, LinearLayout tabsList) {
@@ -142,7 +144,8 @@
         }
 
         // selected is updated only after the old and new views have been swapped, so the code
-        // above still sees the previous tab.
+        // above still sees the previous tab, which is then remembered for a "-2" tab message.
+        previous = selected;
         selected = tag;
     }
 
@@ -281,6 +284,7 @@
 
     //target为tab时切换Tab；否则更新气泡计数：target为空是根气泡，否则为指定气泡
     //数据格式：data为整数，否则输出到日志
+    //target为tab时：-1返回默认Tab，-2返回上一个Tab，其他为Tab序号
     public void onMessage(View view, String data, String target) {
         Integer index;
         FrameLayout textAndIcon;
@@ -291,6 +295,20 @@
             return;
         }
         if ("tab".equals(target)) {
+            // "-2" means return to the tab selected before the current one; without such a tab, or
+            // when its view is gone, nothing happens. Going back is itself a switch, so a second
+            // "-2" swaps the two tabs again.
+            if ("-2".equals(data)) {
+                if (previous == null || previous.equals(selected)) {
+                    return;
+                }
+                textAndIcon = tabsList.findViewWithTag(previous);
+                if (textAndIcon == null) {
+                    return;
+                }
+                onClick(textAndIcon);
+                return;
+            }
             // "-1" means return to the default tab: tags[0].getShow() gives its index, or tab 0 is
             // used when none is set, and nothing happens if the current home already matches.
             if ("-1".equals(data)) {
@@ -466,6 +484,8 @@
 
     public void setSelected(TagInfo selected) {
         this.selected = selected;
+        //外部直接指定选中Tab时不保留切换历史
+        this.previous = null;
     }
 
     public int getColorNormal() {
